The viewing tests can compare only the order of names: every check on the rows goes through a helper that reads column 0. Nothing checks that the other cells of a row move with its name when rows are sorted, collapsed or filtered. Two cases are also untested: public fields sorted in among accessor properties, and a collapsed group that is expanded again while sorting is on. I want the tests able to read any column across all rows, and cases that pin down those orders together with the values and levels that go with them.

Today `names()` walks every row of `_table` and collects `getValueAt(row, 0)`, so group rows such as "General" are included. All order comparisons in the class rest on it. That is enough to show that sorting reorders the display names. It cannot show that the value cells, or any other column, are reordered with them.

If a sort moved names but left the value column in descriptor order, every current assertion on order would still pass. The only value checks go one row at a time through `rowOf(_table, name)`. Those confirm a single cell but say nothing about the column as a whole.

The smallest useful addition is a helper that reads any column across all rows, in the same shape as `names()`. I keep `names()` with its current contract and javadoc, and it simply delegates to the new helper with column 0.

I considered extending `rowOf` with a column argument instead. That would still give one cell per call, and it could not express "the level column of every property row under this group" as a single list comparison. A list per column also fits the `List.of(...)` style the sort test already uses.

The first use goes into `sortsByNameOrByGroup`, after the toolbar click that turns categorizing off. `Pair`'s getters both return a fixed 0, so with the group row gone the value column should read `List.of(0, 0)`. The existing filter test compares `getValueAt` directly with "x" and "fields", which suggests the table hands back the raw property values. An int property should therefore come back boxed as Integer 0 and compare equal to the list built by `List.of`.

The second case is a new test on `Pair` with `setAlphabetizeGroupProperties(true)`. It collapses the one group and expects `names()` to be just `List.of("General")`, then expands it and expects "General", "Alpha", "Zulu".

This exercises the path where a collapsed group comes back while alphabetizing is on. Nothing covers that today: `expandsAndCollapsesGroups` uses a `JButton` and no sorting, and `sortsByNameOrByGroup` never collapses anything.

I take the group from `getExpandedGroups()[0]` and check its name with `getName(Locale.getDefault())`, the same way the existing test identifies "Visual". `Pair` has only the General group, so index 0 is unambiguous.

The same test then makes the display name and `COLUMN_LEVEL` the visible columns. It expects rows 1 and 2 to read level 1, which is what `columnsFollowTheCaller` already asserts for a property inside a group. I deliberately make no claim about the level of the group row itself, since no current test fixes it. That is why I compare only `subList(1, 3)`.

The third case is a new test on the `Fields` bean with public fields displayed, read-only properties included and categorizing off. In that mode the sort test shows the names come out sorted, so count, kind, label and name should appear in that order, each with its own value: 0, "fields", "x" and "n". secret is write-only and write-only stays off, so it must be absent.

I assert relative positions with `indexOf` rather than a full list. `Fields` inherits `getClass`, and I would rather not rest the test on whether `BeansModel` turns that into a row. A relative check has one trap: `indexOf` returns -1 for a missing name, and -1 is less than any real index. So I first assert with `assertNotEquals(-1, ...)` that count is present. The later `indexOf` comparisons then fail properly if kind, label or name go missing, because each of those names appears on the right of a comparison.

I also call `paint(_table)` after switching models, as `filtersChangeTheRows` does, so the rows are settled before they are read.

An example of the difference. With `Pair` uncategorized, `names()` gives "Alpha", "Zulu", and the new `values(1)` gives 0, 0; before, only the first list could be checked. With `Fields`, read-only included and uncategorized, the new helper gives the value column with 0 where count sits, "fields" at kind, "x" at label and "n" at name. A sort that moved only the names would now fail on at least one of those pairs.

No existing check is dropped or loosened, and no production code changes. The names `names()`, `inspect` and the nested beans stay as they are. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -61,10 +61,19 @@
    */
   private List<Object> names()
   {
-    List<Object> names = new ArrayList<Object>();
+    return values(0);
+  }
+
+  /**
+   * The cell of the given column in every row, group rows included, in row order, so that a
+   * column can be compared as a whole after the rows are sorted or collapsed.
+   */
+  private List<Object> values(int column)
+  {
+    List<Object> values = new ArrayList<Object>();
     for (int row = 0; row < _table.getRowCount(); row++)
-      names.add(_table.getValueAt(row, 0));
-    return names;
+      values.add(_table.getValueAt(row, column));
+    return values;
   }
 
   /** A bean whose display names are in another order than its property names. */
@@ -123,8 +132,34 @@
         _inspector.getStandardToolBarItem(PropertyInspector.ID_CATEGORIZED_SORTED).doClick();
         assertFalse(_inspector.isCategorized());
         assertEquals(List.of("Alpha", "Zulu"), names());
+        // Both getters return 0, so the value column follows the names without a group cell.
+        assertEquals(List.of(0, 0), values(1));
         _inspector.setCategorized(true);
         assertEquals(List.of("General", "Zulu", "Alpha"), names());
+        return null;
+      });
+  }
+
+  @Test
+  public void collapsingKeepsTheSortedOrder() throws Exception
+  {
+    onEdt(() ->
+      {
+        inspect(new Pair());
+        _inspector.setAlphabetizeGroupProperties(true);
+        PropertyGroup general = _inspector.getExpandedGroups()[0];
+        assertEquals("General", general.getName(Locale.getDefault()));
+        // Collapsed, only the group row is left; expanded again, the rows come back in sorted
+        // order.
+        _inspector.setGroupExpanded(general, false);
+        assertEquals(List.of("General"), names());
+        _inspector.setGroupExpanded(general, true);
+        assertEquals(List.of("General", "Alpha", "Zulu"), names());
+
+        // Both properties sit one level below their group row.
+        _inspector.setVisibleColumns(new Object[] {PropertyModel.COLUMN_DISPLAY_NAME,
+                                                   PropertyModel.COLUMN_LEVEL});
+        assertEquals(List.of(1, 1), values(1).subList(1, 3));
         return null;
       });
   }
@@ -279,6 +314,36 @@
         assertEquals(-1, rowOf(_table, "enabled"));
         _inspector.setUnderlyingPropertyModel(new BeansModel(new JButton("Next")));
         assertEquals(filtered, _table.getRowCount());
+        return null;
+      });
+  }
+
+  @Test
+  public void fieldsSortAmongAccessors() throws Exception
+  {
+    onEdt(() ->
+      {
+        inspect(new JButton("OK"));
+        BeansModel fields = new BeansModel(new Fields());
+        fields.setDisplayFields(true);
+        _inspector.setUnderlyingPropertyModel(fields);
+        _inspector.setReadOnlyIncluded(true);
+        _inspector.setCategorized(false);
+        paint(_table);
+        // Uncategorized, the public fields are sorted in with the accessor properties by name, and
+        // each row keeps its own value.
+        List<Object> names = names();
+        List<Object> values = values(1);
+        assertNotEquals(-1, names.indexOf("count"));
+        assertTrue(names.indexOf("count") < names.indexOf("kind"));
+        assertTrue(names.indexOf("kind") < names.indexOf("label"));
+        assertTrue(names.indexOf("label") < names.indexOf("name"));
+        assertEquals(0, values.get(names.indexOf("count")));
+        assertEquals("fields", values.get(names.indexOf("kind")));
+        assertEquals("x", values.get(names.indexOf("label")));
+        assertEquals("n", values.get(names.indexOf("name")));
+        // Write-only properties are still left out.
+        assertEquals(-1, names.indexOf("secret"));
         return null;
       });
   }
